Upvoting a question that is already liked adds a second like to its local total, and downvoting one that is not liked takes away a like the user never gave, even going below zero. One user's vote should count at most once, so that the displayed total stays credible.

Both `upvote` and `downvote` build `updated` from the stored `question` without checking `isLiked`. `upvote` always adds 1 to `totalLikes` and sets `isLiked` to true, while `downvote` always subtracts 1 and sets it to false. The flag and the total describe the same fact, but only the flag is idempotent. If the same action runs twice, the flag stays correct and the total drifts.

Take a question with `totalLikes` 5 and `isLiked` true. Under the present lines `upvote` saves 6, although this user's like is already among the 5; under the new lines it saves 5. With `totalLikes` 0 and `isLiked` false, `downvote` now saves -1, and afterwards it saves 0. The ordinary cases keep their results: 4 and not liked becomes 5 and liked, and 5 and liked becomes 4 and not liked.

I make the total move only when `isLiked` actually changes; otherwise `updated` is simply `question`. Clamping the total at zero would hide the negative number but would still remove other users' likes from a larger total, and it would do nothing for repeated upvotes. Returning early is the other obvious choice, but it would also skip the sync with the backend. The local flag may be stale, so I prefer to let that request go out as it does today and correct only the local arithmetic. The cost is a redundant `saveAll` of an identical question, which should be harmless.

The rollback needs no change, because `question` remains the unmodified snapshot. When nothing has changed locally, writing it back restores the same values. This does not make two overlapping votes atomic: both could still read the question before either one saves, and that is a separate concern. Tests should pin down all four combinations of action and `isLiked`, including the downvote at 0, and should check that a repeated vote still reaches the backend.

@@ -63,8 +63,13 @@
         }
 
         // The unmodified `question` is kept so it can be written back on failure. For example, 4
-        // likes becomes 5, and a failure restores 4.
-        val updated = question.copy(totalLikes = question.totalLikes + 1, isLiked = true)
+        // likes becomes 5, and a failure restores 4. If the question is already liked, its total
+        // includes this like and stays as it is.
+        val updated = if (question.isLiked) {
+            question
+        } else {
+            question.copy(totalLikes = question.totalLikes + 1, isLiked = true)
+        }
         communityQuestionRepository.saveAll(updated)
 
         // Sync with the backend, restoring the previous state on failure
@@ -83,8 +88,13 @@
         }
 
         // For example, 5 likes becomes 4 and isLiked becomes false. On failure the snapshot is
-        // written back.
-        val updated = question.copy(totalLikes = question.totalLikes - 1, isLiked = false)
+        // written back. If the question is not liked, there is no like to take away and its total
+        // stays as it is.
+        val updated = if (question.isLiked) {
+            question.copy(totalLikes = question.totalLikes - 1, isLiked = false)
+        } else {
+            question
+        }
         communityQuestionRepository.saveAll(updated)
 
         val result = communityQuestionRepository.fetchBatch(questionId)
